The application's onCreate runs again in every process the app starts, not only in the main one. Some SDKs probably declare services with their own android:process, such as push or remote chat services, and each of those processes creates its own application object. The full setup then repeats in each process: the chat helper, the WeChat and Weibo registrations, Xiaoneng and JPush initialise a second time, and a second connection opens "im-user.db". The SDK setup and the database session should happen once, in the main process only. The static context fields should stay available in every process.

Today onCreate assigns mContext, applicationContext and instance. It then calls every setup step with no condition: initEasemob, initOkHttp, regtoWx, WbSdk.install, initXiaoNeng, JPushInterface.init with setDebugMode, and initGreenDao. Android creates a fresh Application instance, and calls its onCreate, for each process of the app. Any component declared with android:process gets its own process. Push and customer-chat SDKs commonly ship such components, so this class probably runs its whole onCreate two or three times on a device. The JPush and Xiaoneng services are the likely cases.

Each extra run does real damage. ImHelper.getInstance(this) initialises the chat SDK again in a process that only hosts a service. Chat SDKs of this kind typically log in, open sockets and register listeners when they initialise, so the work is duplicated and the state can conflict. WXAPIFactory.createWXAPI and registerApp run again. WbSdk.install and Ntalker's initSDK run again. Most importantly, initGreenDao opens "im-user.db" through a DevOpenHelper from a second process. SQLite across processes without coordination leads to locking errors. DevOpenHelper also drops tables on a version bump, and two processes racing to do that is exactly the situation to avoid.

The fix is to find out which process we are in and run the setup only when it is the main one. By Android convention the main process name equals the package name, and secondary processes are named "package:suffix" or get a fully custom name. For example, with package p, the main process is named p and a push process might be p:pushcore. Under the present lines both run all seven steps. Under the new lines p runs them all, while p:pushcore stops right after assigning the statics.

I deliberately keep the three static assignments above the check. Utility code such as ShowUtil, NetStatusUtil and SharePreferenceUtil reads ImApplication.mContext directly. Those utilities could be reached from a broadcast receiver or service in any process, so that field must never be null there. The same holds for getInstance. Setting these fields is cheap and has no side effects, so there is no reason to skip them.

To get the current process name, Application.getProcessName would be the cleanest call, but it only exists from API 28. This app builds against the support library and MultiDex, so it clearly targets older devices. The usual portable approach is ActivityManager.getRunningAppProcesses, matched by android.os.Process.myPid(). That list can come back null or without our own entry on some devices and versions. As a fallback I read /proc/<pid>/cmdline. It holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

The choice of what to do when no name can be found matters. If both lookups fail, I treat the process as the main one. Skipping setup by mistake in the real main process would break everything: no OkHttp client, no database session, no chat SDK. Running setup once too often in a rare secondary process is the behaviour we already have today. So a null or empty name makes isMainProcess return true, and the result is never worse than now.

I considered the narrower alternative of guarding only initEasemob and initGreenDao and letting the other SDKs initialise everywhere. The code gives no reason to keep any of the remaining steps in service-only processes, though. Those processes probably never issue OkHttpUtils requests or share to WeChat, and the push and chat SDKs start their own processes themselves. One early return keeps onCreate readable and makes the rule obvious. Scattering per-step checks would not.

One visible consequence is that getDaoSession now returns null in secondary processes, not only before onCreate. DBUtils calls getDaoSession().getBaseUserEntityDao() through getInstance. That call is fine in the main process, which is probably the only place it runs. I update the getDaoSession Javadoc to say so, and I update the class header, which currently claims every setup step runs as the process starts. The userInfo field is unaffected. It was already null until LoginActivity calls setUserInfo, and that happens in the main process.

For the file-reading fallback I use BufferedReader over FileReader with a plain try/finally close, not try-with-resources, to match the older Java style the rest of the app probably compiles with. An IOException just means we could not tell, which falls through to returning null. The imports grow by ActivityManager, java.io's BufferedReader, FileReader and IOException, and java.util.List.

Ordering stays exactly as before in the main process: ImHelper, OkHttp, WeChat, Weibo, Xiaoneng, JPush, greenDAO. The check only decides whether that sequence runs at all. attachBaseContext is untouched, and MultiDex.install still runs in every process. That is required, because any process may load classes from secondary dex files before it reaches the check.

A test should pin down three cases. When the running process info reports the package name, all setup happens and getDaoSession is non-null. When it reports "package:pushcore", mContext and getInstance are set but getDaoSession is null and the SDKs are not initialised. When the lookup yields nothing and cmdline cannot be read, setup still happens. A unit test for the cmdline parsing should check that "p:remote" followed by NUL padding yields "p:remote".

@@ -1,12 +1,15 @@
 /*
- * Application subclass that sets up every SDK and shared service once, as the process starts.
- * onCreate first stores itself in static fields, then runs the setup steps in a fixed order. That
- * order is ImHelper, the OkHttp client, WeChat registration, the Weibo SDK, Xiaoneng, JPush and
- * finally the greenDAO session. attachBaseContext installs MultiDex before onCreate runs. Other
- * code reaches this object through getInstance and the static context fields.
+ * Application subclass that sets up every SDK and shared service once, in the app's main process.
+ * onCreate first stores itself in static fields in every process, then, only in the main process
+ * (the one named after the package), runs the setup steps in a fixed order. That order is
+ * ImHelper, the OkHttp client, WeChat registration, the Weibo SDK, Xiaoneng, JPush and finally
+ * the greenDAO session. Secondary processes started by SDK services skip the setup steps.
+ * attachBaseContext installs MultiDex before onCreate runs. Other code reaches this object
+ * through getInstance and the static context fields.
  */
 package com.dravavex.im.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -27,6 +30,10 @@
 import com.dravavex.im.okhttp.netrequest.log.LoggerInterceptor;
 import com.dravavex.im.ui.model.UserInfoEntity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,6 +71,13 @@
         applicationContext = this;
 
         instance = this;
+
+        // SDK services declared with their own android:process create a new ImApplication in each
+        // of those processes. Running the setup below there again would initialise the SDKs twice
+        // and open the database from two processes, so only the main process goes on.
+        if (!isMainProcess()) {
+            return;
+        }
         //初始化环信
         initEasemob();
         //网络请求
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Returns null if called before onCreate has run initGreenDao.
+     * Returns null if called before onCreate has run initGreenDao, and always in processes other
+     * than the main one, where the setup steps are skipped.
      */
     public DaoSession getDaoSession() {
         return daoSession;
@@ -153,4 +168,52 @@
         // Passes the application context plus the site id and SDK key fields to the Xiaoneng SDK.
         Ntalker.getBaseInstance().initSDK(getApplicationContext(), siteid, sdkkey);
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. If the name cannot be found the process is treated as the main one, so that setup is
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // getRunningAppProcesses can come back without this process; fall back to the kernel's
+        // command line record, which holds the process name followed by NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
